The stadium game picker only copes with a new game list while it is open if the list has the same games in the same order. A longer list crashes it, a shorter one leaves old games on screen, and a reordered one leaves the user's checks on whatever game now sits in that position, so the wrong channels can be opened.

Handing over a new list should show exactly those games in that order. A check should stay with its game, identified by service id and game id, and disappear when that game does. The watch button and landscape grid should match the new list.

The picker ties cards to games purely by position. bindGameInfos walks the incoming stadiumList and, if there are any cards at all, calls bindGame on the card at the same index. Cards are only ever created in onViewCreated, so the number of cards is fixed by the list that is present at that moment. That is fine for refreshing the score of an unchanged line-up, and wrong for everything else.

The most obvious failure is growth. With two cards on screen and a list of three entries, the loop reaches index 2, gameViews.get(2) has nothing to return, and the call ends in an IndexOutOfBoundsException. If the view opens with an empty list, the size check is false for every entry, and games that arrive later never appear.

Shrinking is quieter. Going from three games to two rebinds the first two cards and leaves the third alone, still showing a game that is no longer offered. If the user has that one checked and presses watch, onClickWatch reads stadiumList.get(2) from a list of two and throws there instead.

Reordering is the worst of the three, because nothing fails. Say the cards show A, B and C with A and B checked, and the new list is D, A, B. The present loop writes D onto the first card and A onto the second, and unless bindGame itself touches the check, both stay checked. Pressing watch then collects the service ids of D and A, along with the game id of D. The user has chosen A and B, and D was never picked. With the new matching, A and B keep their own cards and D gets a fresh one, so the listener receives the service ids of A and B and the game id of A.

Both places that use this dialog construct it, set a listener and hand it a list. Whether either of them hands over a second list to an open dialog still has to be checked there, but setStadiumList is public and already tries to update cards on the spot, so it should do that properly.

The check lives inside StadiumGameInfoView. All I rely on here is isChecked, and I have no setter that I know I can call. That rules out the approach of remembering the checked ids, rebuilding every card and checking them again. What I can do is carry the card object itself to the new position of its game. onConfigurationChanged already depends on the same idea when it moves cards between layouts.

To do that I need to know which game each card shows, and stadiumList cannot tell me, since it has already been replaced by the time bindGameInfos runs. So I keep shownGames, a copy of the entries the cards were last bound to, parallel to gameViews. onClickWatch reads from it too. This means the ids that go to the listener are always those of the cards on screen, even if the owner of the list adds or removes entries behind our back.

For identity I compare both the service id and the game id. These are the two values onWatch reports, so a check survives only if it still means the same thing to the listener. If a service moves on to another game, the user did not pick that game, and an unchecked card is the right answer. TextUtils.equals copes with missing ids, and a taken array makes sure two entries with identical ids never claim the same card, which would otherwise try to add one view twice.

rebuildGameViews builds the new row in a separate list and only then swaps it into gameViews. If bindGame happens to trigger onSelectionChanged halfway through, updateWatchButton counts the complete old row and not a half-built one, and the recount that follows settles the result. It returns whether the cards or their order differ. When they do not, as in a plain score refresh, bindGameInfos skips arrangeMatchViews, so nothing is detached under the user's finger. The watch button is recounted in either case, since losing a checked game can leave fewer than two.

onViewCreated goes through the same method but always arranges, because an empty list reports no difference and the portrait or landscape container still has to be chosen. Before the view exists, bindGameInfos must do nothing to the cards. The slot list is a good sign of that, as it is filled in onViewCreated and cleared in onDestroyView. I take the copy of the list before that test, so a null list still fails at once in setStadiumList as it does today.

Moving cards exposes the landscape left border. Odd positions get it through showLeftBorder, and nothing here takes it away. A bordered card that moves to an even position would carry a line on the wrong side. I therefore remember which cards have one, and an unchecked card in that situation is replaced by a fresh one, which presumably starts unchecked as well. A checked card is kept regardless, because losing the user's choice is worse than a stray line. That small blemish is a deliberate limit.

The sixth slot needs similar care. The landscape code makes layoutMatch6 INVISIBLE for a fifth game and VISIBLE for a sixth, but does not touch it for fewer. With a list that can change, six games followed by four would leave it in the state that belonged to six. I record the visibility it has when the slots are collected and restore it before the slots are filled, so the cases for the fifth and sixth game still have the last word. Four games then look the same whether they come first or second.

onDestroyView has to clear the two new lists together with the old ones. If the cards survived into a recreated view, they would now be matched and reused while still attached to slots of the old layout, and adding them again would fail. Starting from empty lists also means a recreated view begins with new cards, as it does at present.

A test should open the picker with A, B and C, check A and B, and hand over D, A, B, expecting the service ids of A and B and the game id of A. It should also cover two games growing to three, three shrinking to two with the dropped one checked, and an empty list that later fills. One more case should keep the service id and change the game id, expecting the check to go. In landscape, six games followed by four should leave the last slot as it was inflated. The one assumption worth confirming by hand is that bindGame leaves a card's check alone when it is bound again to the same game.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of stadium games as checkable cards and reports the user's choice of at least two
  * of them to a WatchSelectionListener. setStadiumList must supply the data before the view is
- * created, because onViewCreated builds one StadiumGameInfoView per entry and keeps them in
- * gameViews, at the same index as their entry. arrangeMatchViews places those same card objects
- * either in a portrait column or in six fixed landscape slots. It runs again on each configuration
- * change. Every selection change re-counts the checked cards to enable or disable the watch
+ * created, and may supply a newer list while the cards are on screen. rebuildGameViews keeps one
+ * StadiumGameInfoView per entry in gameViews, at the same index as its entry in shownGames. The
+ * card of a game that is still listed moves along with it, so a check follows its game and not its
+ * position. arrangeMatchViews places those card objects either in a portrait column or in six
+ * fixed landscape slots. It runs again on each configuration change and whenever the cards or
+ * their order change.
+ * Every selection change re-counts the checked cards to enable or disable the watch
  * button. onClickWatch collects the checked service ids and the first checked game id for the
  * listener.
  */
@@ -12,6 +15,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,23 @@
     private WatchSelectionListener listener;
 
     /**
-     * Parallel to stadiumList: gameViews.get(i) shows stadiumList.get(i). Filled in
-     * onViewCreated and cleared in onDestroyView.
+     * Parallel to shownGames: gameViews.get(i) shows shownGames.get(i). Both are filled by
+     * rebuildGameViews and cleared in onDestroyView.
      */
     private ArrayList gameViews = new ArrayList();
+    /**
+     * The entries the cards were last bound to. This is a copy, so it still tells which game each
+     * card belongs to after stadiumList has been replaced or changed by its owner.
+     */
+    private ArrayList<ResponseStadium> shownGames = new ArrayList<>();
+    /**
+     * The current cards that were given a left border in landscape. A border is never taken away.
+     */
+    private ArrayList<StadiumGameInfoView> borderedViews = new ArrayList<>();
+    /**
+     * Visibility of the sixth slot as inflated. It applies while there are fewer than five games.
+     */
+    private int lastSlotVisibility = View.VISIBLE;
     /**
      * The six landscape slots in order (layoutMatch1 to layoutMatch6), filled by
      * collectMatchLayouts so clearMatchLayouts can empty them all in one loop.
@@ -85,8 +102,8 @@
     }
 
     /**
-     * Before the view exists, gameViews is empty, so the rebind below does nothing and the list is
-     * only used later by onViewCreated.
+     * Before the view exists, the list is only stored and used later by onViewCreated. While the
+     * view exists, the cards are brought in line with the new list at once.
      */
     public void setStadiumList(List stadiumList) {
         this.stadiumList = stadiumList;
@@ -95,15 +112,24 @@
     }
 
     /**
-     * Updates the existing cards in place with the entry at the same index. It never adds or
-     * removes cards.
+     * Makes the cards on screen match stadiumList: one card per entry, in list order. Games that
+     * are still listed keep their checked state, wherever they have moved to.
      */
     public void bindGameInfos() {
-        for (int i=0; i<stadiumList.size(); i++) {
-            if (gameViews != null && gameViews.size() > 0) {
-                ((StadiumGameInfoView) gameViews.get(i)).bindGame((ResponseStadium) stadiumList.get(i));
-            }
-        }
+        // Copied before the check below, so a null list fails here and not later in onViewCreated.
+        ArrayList<ResponseStadium> games = new ArrayList<ResponseStadium>(stadiumList);
+
+        // The slots are collected in onViewCreated and dropped in onDestroyView, so without them
+        // there is no view to put cards in.
+        if (matchLayouts.isEmpty()) {
+            return;
+        }
+
+        // When the same cards stay in the same order, they are left attached where they are.
+        if (rebuildGameViews(games)) {
+            arrangeMatchViews();
+        }
+        updateWatchButton();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -122,9 +148,9 @@
         String gameId = "";
         for (int i = 0; i < gameViews.size(); i++) {
             if (((StadiumGameInfoView) gameViews.get(i)).isChecked()) {
-                checkedItems.add(((ResponseStadium) stadiumList.get(i)).getServiceId());
+                checkedItems.add(shownGames.get(i).getServiceId());
                 if (checkedItems.size() == 1) {
-                    gameId = ((ResponseStadium) stadiumList.get(i)).getGameId();
+                    gameId = shownGames.get(i).getGameId();
                 }
             }
         }
@@ -167,9 +193,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without these clears, a recreated view would append a second set of cards and slot
-        // references to the old ones.
+        // Without these clears, a recreated view would reuse cards that are still attached to the
+        // old slots, and append a second set of slot references to the old ones.
         gameViews.clear();
+        shownGames.clear();
+        borderedViews.clear();
         matchLayouts.clear();
     }
 
@@ -181,40 +209,96 @@
         // matchLayouts.
         collectMatchLayouts();
 
-        for (int i=0; i<stadiumList.size(); i++) {
-            // Passing true is part of the card's constructor contract, which is defined in
-            // StadiumGameInfoView. Of the four callbacks, only the selection change is acted on
-            // here.
-            StadiumGameInfoView gameInfoView = new StadiumGameInfoView(getContext(), true, new StadiumGameInfoView.OnGameActionListener() {
-                @Override
-                public void onItemClick() {
-
-                }
-
-                @Override
-                public void onWatchClick(String serviceId) {
-
-                }
-
-                @Override
-                public void onResultClick(String serviceId) {
-
-                }
-
-                @Override
-                public void onSelectionChanged() {
-                    updateWatchButton();
-                }
-            });
-
-            gameInfoView.bindGame((ResponseStadium) stadiumList.get(i));
-
-            gameViews.add(gameInfoView);
-        }
+        rebuildGameViews(new ArrayList<ResponseStadium>(stadiumList));
         // The cards are arranged first and the button updated after, so the button reflects any
         // checked state the cards start with.
         arrangeMatchViews();
         updateWatchButton();
+    }
+
+    /**
+     * Fills gameViews with one bound card per entry of games. A game that is already shown brings
+     * its card along, other games get a new card, and cards of games no longer listed are dropped.
+     * Returns true when the cards or their order differ from before.
+     */
+    private boolean rebuildGameViews(ArrayList<ResponseStadium> games) {
+        // Collected apart from gameViews, so a selection callback during binding still sees a
+        // complete set of cards.
+        ArrayList<StadiumGameInfoView> newViews = new ArrayList<>();
+        boolean[] taken = new boolean[gameViews.size()];
+        for (int i = 0; i < games.size(); i++) {
+            StadiumGameInfoView gameInfoView = null;
+            int shownIndex = findShownGame(games.get(i), taken);
+            if (shownIndex >= 0) {
+                taken[shownIndex] = true;
+                gameInfoView = (StadiumGameInfoView) gameViews.get(shownIndex);
+            }
+            if (gameInfoView == null || !canStandAt(gameInfoView, i)) {
+                gameInfoView = createGameView();
+            }
+
+            gameInfoView.bindGame(games.get(i));
+
+            newViews.add(gameInfoView);
+        }
+
+        boolean changed = !newViews.equals(gameViews);
+        gameViews.clear();
+        gameViews.addAll(newViews);
+        shownGames.clear();
+        shownGames.addAll(games);
+        borderedViews.retainAll(newViews);
+        return changed;
+    }
+
+    /**
+     * Index of the first shown game with the same service id and game id that is not taken yet, or
+     * -1. These two ids are what onWatch reports, so a check is only kept while it means the same.
+     */
+    private int findShownGame(ResponseStadium game, boolean[] taken) {
+        for (int i = 0; i < shownGames.size(); i++) {
+            ResponseStadium shownGame = shownGames.get(i);
+            if (!taken[i]
+                    && TextUtils.equals(shownGame.getServiceId(), game.getServiceId())
+                    && TextUtils.equals(shownGame.getGameId(), game.getGameId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card with a left border does not belong at an even index. It is only kept there when it is
+     * checked, because a new card would lose the user's choice.
+     */
+    private boolean canStandAt(StadiumGameInfoView gameInfoView, int index) {
+        return index % 2 == 1 || !borderedViews.contains(gameInfoView) || gameInfoView.isChecked();
+    }
+
+    private StadiumGameInfoView createGameView() {
+        // Passing true is part of the card's constructor contract, which is defined in
+        // StadiumGameInfoView. Of the four callbacks, only the selection change is acted on here.
+        return new StadiumGameInfoView(getContext(), true, new StadiumGameInfoView.OnGameActionListener() {
+            @Override
+            public void onItemClick() {
+
+            }
+
+            @Override
+            public void onWatchClick(String serviceId) {
+
+            }
+
+            @Override
+            public void onResultClick(String serviceId) {
+
+            }
+
+            @Override
+            public void onSelectionChanged() {
+                updateWatchButton();
+            }
+        });
     }
 
     private void arrangeMatchViews() {
@@ -236,12 +320,18 @@
                 // removes it when the layout later returns to portrait.
                 for(int j=0; j<gameViews.size(); j++) {
                     if(j%2 == 1) {
-                        ((StadiumGameInfoView) gameViews.get(j)).showLeftBorder();
+                        StadiumGameInfoView gameInfoView = (StadiumGameInfoView) gameViews.get(j);
+                        gameInfoView.showLeftBorder();
+                        if (!borderedViews.contains(gameInfoView)) {
+                            borderedViews.add(gameInfoView);
+                        }
                     }
                 }
             }
             // Only indices 0 to 5 get a slot, and later entries are not shown in landscape. With
-            // five matches, slot 6 is set INVISIBLE, which keeps its space in the grid.
+            // five matches, slot 6 is set INVISIBLE, which keeps its space in the grid. With fewer,
+            // it returns to its inflated visibility, which an earlier list may have changed.
+            layoutMatch6.setVisibility(lastSlotVisibility);
             for (int i = 0; i < gameViews.size(); i++) {
                 switch (i) {
                     case 0: {
@@ -285,6 +375,7 @@
         matchLayouts.add(layoutMatch4);
         matchLayouts.add(layoutMatch5);
         matchLayouts.add(layoutMatch6);
+        lastSlotVisibility = layoutMatch6.getVisibility();
 
         // The watch button starts disabled and only becomes enabled through updateWatchButton.
         btnWatch.setEnabled(false);
